Database migrations only run when the plugin is installed as an unpacked directory. If the bundle is deployed packed in a jar, the `db` folder resolves to a location inside the archive, and listing it as a local directory finds nothing. No `V<n>*.sql` script runs and the stored version never moves. No error is printed either, so the schema silently falls behind the code.

Migrations should run the same way whether the bundle is packed or unpacked:
- the same `V<n>*.sql` naming,
- the same consecutive numbering from the stored version,
- the same stop at the first gap.

Unpacked bundles must keep behaving exactly as they do today.

Today `migrate` asks the bundle for its `db` entry and resolves it with `FileLocator.resolve`. It then builds a `File` from the resolved URL's path and calls `listFiles`. The comment above that call already names the limit: `listFiles` returns null when the resolved path is not a local directory, and then no script runs. The `if(fList!=null && fList.length>0)` guard turns that null into a quiet no-op. `actualizar` stays false and `actualizarVersion` is never called.

A packed bundle is exactly the case where the resolved path is not a directory. For a jar the resolved URL is probably of the `jar:` form. Its path looks like `file:/…/plugin.jar!/db/`, and a `File` built from that string does not exist on disk. The problem is therefore not in the version bookkeeping or the naming rule. It is only in how the candidate scripts are found and opened: everything assumes a `File`.

The first fix that comes to mind is to replace the directory listing entirely with bundle entry enumeration, since OSGi can list entries of both packed and unpacked bundles. I prefer to keep the directory path as the first choice and use the bundle entries only when `listFiles` returns null. That keeps the behaviour of unpacked bundles identical, including the order files are considered in and the first-match-wins rule. It also leaves anything that depends on the resolved directory untouched. The test loads the class through its own loader, and it may well arrange a real directory. I would rather not change what it exercises.

For the fallback I use `Bundle.getEntryPaths("db")` rather than `findEntries`. `getEntryPaths` lists only the bundle's own entries directly under `db`, without recursion and without attached fragments, which mirrors what `listFiles` gave: the immediate children of one folder. `findEntries` would also pull in fragment contents, which would be a new and unasked-for source of scripts. Directory entries come back with a trailing slash. Skipping those plays the role of the old `file.isFile()` check. The name tested against the pattern is the part after the last slash, so the regex still sees a bare file name such as `V3.sql`. `getEntryPaths` returns null when there are no entries, and that case simply yields no scripts. I type the enumeration as `Enumeration<?>` and cast each element to `String`, so it compiles whether the OSGi API in use is generic or raw.

To unify the two sources, I collect candidates into an insertion-ordered `LinkedHashMap` from file name to `URL`. For the directory case, each regular file goes in under `getName()` with `file.toURI().toURL()` as its URL, in the order `listFiles` returned them. The loop then looks up each version with a small search over that map. The search uses the unchanged pattern `"V"+version+"(\\D.*)?\\.sql"` and returns the first match, just as the old inner `for` broke on the first matching file. An empty map replaces the old `fList.length>0` test. An empty directory or a jar with no entries under `db` therefore runs nothing, as before.

Opening a script now goes through `URL.openStream()` wrapped in an `InputStreamReader` instead of `new FileReader(file)`. Both use the platform default charset, so the bytes reach `ScriptRunner` decoded the same way for directory files. I close the reader in a `finally` once `runScript` returns. The old code never closed its `FileReader`. For entries read out of a jar, leaving streams open would keep archive handles alive for no reason. Closing them is invisible to callers.

The version bookkeeping does not move. `ultimaVersion` is still incremented before each lookup, and `versionActual` still records the last number that ran. The loop still stops at the first number with no script. `actualizarVersion` is still called once after the loop, only if something ran. The comment about scripts rerunning after a failure stays true. The exceptions are the same: building a URL from a file can throw `MalformedURLException`, which is an `IOException`, and `runScript` throws `IOException` and `SQLException`. The existing catch already prints both.

Some code outside the new lines is unaffected. `consultarUltimaMigracion` and `actualizarVersion` are untouched. The public signature `migrate(String)` stays the same. The example activator, which passes its bundle's symbolic name, and the test's reflective call keep compiling and behave as before for directory bundles. One thing I leave alone: if the bundle has no `db` entry at all, `fileURL` is null and the outer code calls `FileLocator.resolve` on it exactly as today. This change is about finding scripts once the folder exists, not about that path.

On the imports: `FileReader` is no longer used, so its import goes. `InputStreamReader`, `Reader`, `Enumeration`, `LinkedHashMap` and `Map` come in. `File` and `FileLocator` are still needed for the directory path. I also reword the method's Javadoc, which says scripts come from "the bundle's db folder", so that it states both packings are covered. The comment above `listFiles` changes from "no script runs" to say that the entries are read from the bundle instead.

A concrete case makes the difference clear. Say the stored version is 2, and the bundle is installed as a jar containing `db/V3_tablas.sql`, `db/V4.sql` and a subfolder `db/extra/`. Today `listFiles` returns null, nothing runs and the stored version stays 2. With the new lines the fallback yields two candidates, `V3_tablas.sql` and `V4.sql`; `db/extra/` is skipped for its trailing slash. Version 3 matches `V3_tablas.sql` and runs, version 4 matches `V4.sql` and runs, and version 5 finds nothing. 4 is stored, the same outcome an unpacked copy of that bundle gets today.

A second case checks that unpacked bundles stay the same. Take a directory `db` holding `V1.sql`, `V10.sql` and `V2.sql`, with stored version 0. The map holds all three in listing order. Version 1 matches only `V1.sql`, because the pattern requires a non-digit after the number or nothing at all. Version 2 matches `V2.sql`, and version 3 matches nothing, so 2 is stored. That is identical to the current result.

A test should pin down both sources. With a directory-backed bundle, the scripts should run in version order, `V1` must not pick up `V10`, and the stored version should end at the last consecutive number. With a bundle whose resolved `db` is not a local directory but whose entry paths list scripts, the same scripts should run and the same version should be stored. Folder entries and nested paths must be ignored. Entry paths that return null or are empty should leave the stored version alone.

@@ -1,11 +1,15 @@
 package ec.gob.educacion.gefl.db;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibatis.common.jdbc.ScriptRunner;
 
@@ -22,7 +26,8 @@
 	}
 	/**
 	 * Runs scripts named V<n>*.sql, where what follows V<n> is not a digit (V1 never takes V10),
-	 * from the bundle's db folder for n = stored version + 1, + 2, and so on, stopping at the
+	 * from the bundle's db folder, whether the bundle is unpacked in a directory or packed in a
+	 * jar, for n = stored version + 1, + 2, and so on, stopping at the
 	 * first missing number. Example: stored 2, files V3 and V4 exist,
 	 * so both run, V5 is absent, and 4 is stored.
 	 */
@@ -41,23 +46,22 @@
 			if(FileLocator.resolve(fileURL)!=null){
 				URL url =FileLocator.resolve(fileURL);
 				File directory = new File(url.getPath());
-				// listFiles returns null when the resolved path is not a local directory, and then
-				// no script runs.
+				// listFiles returns null when the resolved path is not a local directory, as happens
+				// when the bundle is packed in a jar; the scripts are then read as bundle entries.
 				File[] fList = directory.listFiles();
-				if(fList!=null && fList.length>0){
+				Map<String, URL> scripts = listarScripts(bundle, fList);
+				if(!scripts.isEmpty()){
 					// ejecutar los scripts V<n>*.sql consecutivos a partir de la ultima version registrada
 					do{
-						ultimaVersion++;						
+						ultimaVersion++;
 						continuar=false;
-						// Only the first matching file for each number runs; after V<n> comes a non-digit.
-						for (File file : fList) {
-							if (file.isFile() && file.getName().matches("V"+ultimaVersion+"(\\D.*)?\\.sql")) {					
-								actualizar=true;	
-								versionActual=ultimaVersion;	
-								continuar=true;	
-								scriptRunner.runScript(new FileReader(file));
-								break;
-							}
+						// Only the first matching script for each number runs; after V<n> comes a non-digit.
+						URL script = buscarScript(scripts, ultimaVersion);
+						if (script != null) {
+							actualizar=true;
+							versionActual=ultimaVersion;
+							continuar=true;
+							ejecutarScript(scriptRunner, script);
 						}
 					}while(continuar);
 				}
@@ -72,6 +76,56 @@
 		}
 	}
 
+
+	/**
+	 * Collects the candidate scripts by name, in listing order. When the db folder resolved to a
+	 * local directory its files are used; otherwise the entries directly under db in the bundle
+	 * itself are used, which covers bundles installed packed in a jar.
+	 */
+	private static Map<String, URL> listarScripts(Bundle bundle, File[] fList) throws IOException {
+		Map<String, URL> scripts = new LinkedHashMap<String, URL>();
+		if(fList!=null){
+			for (File file : fList) {
+				if (file.isFile()) {
+					scripts.put(file.getName(), file.toURI().toURL());
+				}
+			}
+			return scripts;
+		}
+		Enumeration<?> rutas = bundle.getEntryPaths("db");
+		if(rutas!=null){
+			while(rutas.hasMoreElements()){
+				String ruta = (String) rutas.nextElement();
+				// las carpetas terminan en "/" y no son scripts
+				if(!ruta.endsWith("/")){
+					String nombre = ruta.substring(ruta.lastIndexOf('/')+1);
+					URL entrada = bundle.getEntry(ruta);
+					if(entrada!=null){
+						scripts.put(nombre, entrada);
+					}
+				}
+			}
+		}
+		return scripts;
+	}
+
+	private static URL buscarScript(Map<String, URL> scripts, int version){
+		for (Map.Entry<String, URL> script : scripts.entrySet()) {
+			if (script.getKey().matches("V"+version+"(\\D.*)?\\.sql")) {
+				return script.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static void ejecutarScript(ScriptRunner scriptRunner, URL script) throws IOException, SQLException {
+		Reader reader = new InputStreamReader(script.openStream());
+		try {
+			scriptRunner.runScript(reader);
+		} finally {
+			reader.close();
+		}
+	}
 
 	private static  int consultarUltimaMigracion(String idPlugin){
 		Connection conn=ConnectionManager.getConnection();
